When a whole return is settled the same way, there is no direct way to say so. The caller has to send the complete RMA back through a save with the resolution filled in on each line, although only the unresolved lines need to change.

Please let callers settle all outstanding items of an RMA in one step, given a resolution name and a resolved date, with now as the default date. Items already resolved and resolved dates already stored must stay as they are. An unknown resolution or a missing RMA should be refused. Ordinary saves must behave as they do today.

The status rule in updateStatus looks at each stored item and treats a resolution id below 1 as unresolved. A single such item is enough to set isOpen and leave the loop. So an RMA only becomes FULFILLED once every line carries a resolution, and the job of finishing a return comes down to filling in those ids.

The only place in these lines that assigns a resolution id is the item section of saveRma, which works from a full RMA object. It looks up the name on each incoming item in the custom list named "RMA Resolution" and stores the matching id. To settle ten identical lines, a caller has to load the RMA, set the same name ten times and send everything back, including quantities, notes and vendor data that have nothing to do with the decision.

I want an operation that takes the RMA id, a resolution name and a date, and touches only the items that are still open. I call it resolveOpenItems and place it between saveRma and updateStatus, because it borrows from both: it resolves names the way the first does and finishes with the status work of the second. It returns a fresh getDetails, as saveRma does, so a caller can display the result directly.

I could build it on top of saveRma by loading the details, filling in the names and saving. That would be shorter, but it would rewrite every item and link for a change to one or two columns. Working on the stored items directly keeps the effect to the resolution, the resolved date, the user recorded on the RMA and its status.

Two rules have to be shared rather than repeated. The first is the name lookup, which saveRma spells out twice, once for issues and once for resolutions. I move it into findListItemId, which returns the id of the matching list item or 0 when there is none. The two list names become constants, because a second spelling of "RMA Resolution" in the new method could drift from the first. The second rule is what counts as resolved. I give it a small isResolved helper and let updateStatus use it, so that the new operation and the status can never disagree about which items are outstanding.

An unmatched name is where the new operation must differ from a save. In saveRma a name that is not in the list stores 0, and the comment there says that this counts as unresolved. I keep that, since an item in progress may legitimately have no resolution. For an explicit request to settle everything, storing 0 would do nothing and look like success. So the new method throws an FbiException with the text "Invalid RMA resolution: " followed by the name. It does this before any item is written.

Take an RMA whose three items hold resolution ids 0, 7 and 0, and suppose the resolution "Repair" has id 9. Under the present lines updateStatus stops at the first 0 and regards the RMA as open, and the only remedy is a full save with "Repair" set on lines one and three. With the new method, one call with "Repair" leaves the ids at 9, 7 and 9. The loop in updateStatus then finds nothing below 1 and the RMA becomes FULFILLED. If the caller mistypes the name as "Repiar", a save still stores 0 as it does now, while the new call is refused and all three items keep their ids.

The resolved date needs some care. An item may have a date stored without a resolution, because saveRma copies the date independently of whether the name matched. Overwriting it would lose something a user entered, so I only fill the date when it is null. The caller's date is used there, and when that is null too, the current time. An item that already has a resolution is skipped entirely, date included.

An RMA with no outstanding items is the other edge. The description of updateStatus says that an RMA with no items at all counts as FULFILLED, so calling it unconditionally could close an empty RMA that someone has only just opened. I therefore track whether any item changed, and only then record the user and work out the status again. Otherwise the RMA is simply read back. A missing RMA throws the existing RMA_NOT_FOUND message.

Concurrency is a fair question, because this method takes no last-modified date from the caller. I think that is right: it reads the items inside its own transaction and changes only those open at that moment, so there is no stale copy to write over newer data. Saving the header probably also refreshes its last-modified date, in which case someone holding an older copy is told that it is out of date. That depends on the persistence layer and still has to be checked.

Existing callers should notice nothing. RMAModule goes on calling saveRma, and LogicReceiving calls updateStatus after receiving; neither signature changes. The lookups in saveRma run against the same lists with the same names and give the same ids, with 0 for no match. In updateStatus the boundary also holds: id 0 is unresolved and id 1 is resolved, both before and after. Exposing the operation to clients through the module is a separate step.

A test should save an RMA with one resolved and two unresolved items, settle it, and check that the resolved item keeps its id and date, that the others get the new id, and that the status is FULFILLED. It should also pin down that a date stored beforehand survives, that a null date yields a non-null one, that an unknown name throws and leaves the items alone, and that an open, unexpired RMA without items stays OPEN. One more check, that a save with an unmatched resolution still succeeds, guards the shared lookup.

@@ -6,7 +6,8 @@
  * longer matches the stored one, then writes the header, memos, items, links and the tracking of
  * new items, and finally calls updateStatus and returns a fresh getDetails. Negative ids in the
  * item and link lists mark records to delete. The sales order item helpers give callers candidate
- * order lines and their tracking.
+ * order lines and their tracking. resolveOpenItems settles all items that still lack a resolution
+ * in one step.
  */
 package com.peldatec.eve.modules.logic.sales;
 
@@ -85,6 +86,12 @@
 public class LogicRma extends ImplController {
 
 	/**
+	 * Names of the custom lists that hold the return issues and the resolutions.
+	 */
+	private static final String ISSUE_LIST = "RMA Issue";
+	private static final String RESOLUTION_LIST = "RMA Resolution";
+
+	/**
 	 * Used only by getList, to pass the current user's location groups into the search.
 	 */
 	@Autowired
@@ -611,23 +618,8 @@
 			// Issue and resolution names are matched inside the custom lists named "RMA Issue" and
 			// "RMA Resolution"; an unmatched name stores 0, which updateStatus counts as
 			// unresolved.
-			CustomListFpo customListFpo = getCustomListRepository().findByName("RMA Issue");
-			CustomListItemFpo customListItemFpo = getCustomListItemRepository().findByNameListId(rmaItem.getReturnIssue(), customListFpo.getId());
-			if(customListItemFpo != null) {
-				rmaItemFpo.setIssueId(customListItemFpo.getId());
-			}
-			else {
-				rmaItemFpo.setIssueId(0);
-			}
-			
-			customListFpo = getCustomListRepository().findByName("RMA Resolution");
-			customListItemFpo = getCustomListItemRepository().findByNameListId(rmaItem.getResolution(), customListFpo.getId());
-			if(customListItemFpo != null) {
-				rmaItemFpo.setResolutionId(customListItemFpo.getId());
-			}
-			else {
-				rmaItemFpo.setResolutionId(0);
-			}
+			rmaItemFpo.setIssueId(findListItemId(ISSUE_LIST, rmaItem.getReturnIssue()));
+			rmaItemFpo.setResolutionId(findListItemId(RESOLUTION_LIST, rmaItem.getResolution()));
 
 			rmaItemFpo.setDateResolved(rmaItem.getDateResolved());
 			// Negative substitution ids are stored as 0.
@@ -704,6 +696,49 @@
 	}
 
 	/**
+	 * Gives the named resolution to every item of the RMA that has none yet. Resolved items are
+	 * left alone. A resolved date that is already stored is kept; otherwise dateResolved is used,
+	 * or the current time when it is null.
+	 * 
+	 * @throws FbiException
+	 */
+	@FbTransactional
+	public RMA resolveOpenItems(int rmaId, String resolution, Date dateResolved) throws FbiException {
+
+		RmaFpo rmaFpo = getRmaRepository().findById(rmaId);
+		if (rmaFpo == null || rmaFpo.getId() < 1) {
+			throw new FbiException(FbiMessage.RMA_NOT_FOUND);
+		}
+
+		// Unlike saveRma, an unmatched name is refused, as storing 0 would resolve nothing.
+		int resolutionId = findListItemId(RESOLUTION_LIST, resolution);
+		if (resolutionId < 1) {
+			throw new FbiException("Invalid RMA resolution: " + resolution);
+		}
+
+		boolean isChanged = false;
+		for (RmaItemFpo rmaItemFpo : getRmaItemRepository().findAllByRmaId(rmaId)) {
+			if (!isResolved(rmaItemFpo)) {
+				rmaItemFpo.setResolutionId(resolutionId);
+				if (rmaItemFpo.getDateResolved() == null) {
+					rmaItemFpo.setDateResolved(dateResolved == null ? new Date() : dateResolved);
+				}
+				getRmaItemRepository().save(rmaItemFpo);
+				isChanged = true;
+			}
+		}
+
+		// Without this check, an RMA that has no items would become FULFILLED.
+		if (isChanged) {
+			rmaFpo.setUserId(getUserID());
+			getRmaRepository().save(rmaFpo);
+			updateStatus(rmaId);
+		}
+
+		return getDetails(rmaId);
+	}
+
+	/**
 	 * Sets FULFILLED when every item has a resolution id of 1 or more, which includes an RMA with
 	 * no items at all. Otherwise it sets OPEN, or EXPIRED when the expiry is more than a day past.
 	 * The result always overwrites the status that saveRma just stored.
@@ -717,7 +752,7 @@
 		List<RmaItemFpo> rmaItemList = getRmaItemRepository().findAllByRmaId(rmaId);
 		for (RmaItemFpo rmaItemFpo : rmaItemList) {
 			
-			if (rmaItemFpo.getResolutionId() < 1) {
+			if (!isResolved(rmaItemFpo)) {
 				isOpen = true;
 				break;
 			}
@@ -741,6 +776,21 @@
 	// =====================================
 	// DATA HELPERS
 	// =====================================
+
+	/**
+	 * Returns the id of the named item in the named custom list, or 0 when there is no match.
+	 */
+	private int findListItemId(String listName, String itemName) {
+
+		CustomListFpo customListFpo = getCustomListRepository().findByName(listName);
+		CustomListItemFpo customListItemFpo = getCustomListItemRepository().findByNameListId(itemName, customListFpo.getId());
+
+		return customListItemFpo != null ? customListItemFpo.getId() : 0;
+	}
+
+	private static boolean isResolved(RmaItemFpo rmaItemFpo) {
+		return rmaItemFpo.getResolutionId() >= 1;
+	}
 
 	public static RMA createNewRMA() {
 
